Binding an option row in the profile list does more work than it needs to. Each time a row is bound, including when it is recycled during scrolling, its icon is searched for by name in the resources and its tint is set up again, though neither result changes. Make rebinding option rows cheap so scrolling stays smooth, with icons, tint and texts looking exactly as they do now.

The cost sits in configureViewHolderConfigOption, which runs for every bind of an option row. It calls getImageId, which builds a "drawable/" string and passes it to Resources.getIdentifier. That is a search by name, far slower than using a numeric id. It then reads score_step_text_color and calls setColorFilter, which creates a new filter object for a colour that is the same for every row. None of this depends on the bind: the id belongs to the icon name, and the tint belongs to the ImageView.

So I split the work by what it really depends on. The tint moves to initViewHolderConfigOption, which already fills in the holder's views. ImageView keeps its colour filter and applies it to whatever drawable is set later, so a recycled row that gets another icon is still tinted. The id goes into a map on the adapter keyed by icon name, and getImageId is called only for a name not met before.

I considered remembering the last icon name in the holder instead. That helps only when a row is rebound to the same option. While scrolling, a recycled row usually receives a different one, so the lookup would still run most of the time. Resolving all ids up front by position would be fast too, but it would go wrong if the option list were changed in place. Keying by name avoids that. I leave getImageId as it is, since it is protected and static and a subclass may call it.

Take an option whose icon name is "ic_lock", bound three times on one row view. Today that means three getIdentifier searches, three colour reads and three setColorFilter calls. Afterwards it means one search, two map reads that find the id, and one tint. For a name with no matching drawable, getIdentifier returns 0 and setImageResource(0) is called on each bind. The 0 is stored like any other id, so the row still gets 0, and the failed search is not repeated either. A null name also behaves as before, because HashMap accepts a null key and getImageId still receives the null the first time.

Resource ids are fixed for an installed package, so stored ids cannot go stale during the adapter's life, and the map grows only with the number of distinct icon names. The tint is now read once per row view, so a screen that survived a theme change without rebuilding its views would keep the old colour on existing rows; that is probably not a case here, but it is worth checking. A test should bind one row view to two options with different icons and confirm that each bind sets the right id and that the colour filter is still in place after the second. It should also bind the same missing name twice and expect 0 both times.

@@ -24,7 +24,9 @@
 import com.velsatro.vmobile.api.to.profile.ProfileConfig;
 import com.velsatro.vmobile.api.to.profile.ProfileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
 	protected LayoutInflater inflater;
 	private ProfileInfo selectedProfile;
 	private List<ProfileConfig> configOptions;
+	// Drawable ids already looked up, by icon name. A name without a drawable is kept as 0.
+	private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
 
 
 	public ProfileAdapter(Context context, ProfileInfo profile,List<ProfileConfig> config,ProfileAdapterListener listener) {
@@ -191,20 +195,33 @@
 	}
 
 
+	private int resolveIconId(String iconName) {
+		// The search by name is slow and its result is fixed for the installed package, so each
+		// name is searched only once per adapter.
+		Integer iconId = iconIds.get(iconName);
+		if(iconId == null) {
+			iconId = getImageId(this.context, iconName);
+			iconIds.put(iconName, iconId);
+		}
+		return iconId;
+	}
+
+
 	protected void initViewHolderConfigOption(View convertView, ViewHolderConfigOptions holder) {
 
 		//Configuration the cell here
 		holder.optionIcon = (ImageView)convertView.findViewById(R.id.icon_config);
 		holder.optionName = (TextView)convertView.findViewById(R.id.config_name);
+		// Every option icon is tinted with the same color, whatever the drawable's own colors. The
+		// ImageView keeps the filter when its image changes, so once per row view is enough.
+		holder.optionIcon.setColorFilter(this.context.getResources().getColor(R.color.score_step_text_color));
 	}
 
 
 	protected void configureViewHolderConfigOption(ProfileConfig config, ViewHolderConfigOptions holder ,int position) {
 
 		//Configuration the cell here
-		holder.optionIcon.setImageResource(getImageId(this.context, config.getMenuIcon()));
-		// Every option icon is tinted with the same color, whatever the drawable's own colors.
-		holder.optionIcon.setColorFilter(this.context.getResources().getColor(R.color.score_step_text_color));
+		holder.optionIcon.setImageResource(resolveIconId(config.getMenuIcon()));
 		holder.optionName.setText(config.getMenuName());
 
 	}
